Recipe sections in recipes.yml cannot set a crafting recipe book group, so related results such as the three energy bottle sizes always appear as separate book entries. Server owners want an optional per-recipe group, for both shaped and shapeless recipes, so related recipes stack together.

Both type-specific builders create their recipe straight from the key and result. registerShapedRecipe then reads shape and ingredients, and registerShapelessRecipe reads ingredients_list or the ingredients section. Neither reads any other key from the section. Nothing ever sets a group, so every recipe keeps the server's default empty group and gets its own slot in the player's recipe book. That is awkward for the small, medium and large energy bottles, which are one item in three sizes.

The section is already passed into both methods, so the simplest fit is an optional "group" string read next to the existing keys. Bukkit's ShapedRecipe and ShapelessRecipe both offer setGroup, and recipes that share a non-empty group are stacked in the recipe book. I read the value in each method right after the recipe is constructed. A shared helper would need a common recipe supertype, and I don't want to depend on one that older API versions may lack. The two reads are only four lines each, so duplicating them is clearer. The key is optional and absent by default, so existing recipes.yml files behave exactly as before. The id-to-key mapping in registeredRecipes is untouched, which means discovery and unregistering are unaffected.

On edge cases: setGroup rejects null, so I only call it when getString("group") returns a non-empty value. A missing or empty key leaves the default group. A non-string scalar such as a number is turned into its string form by getString, which is harmless. The shaped method can still return early on an invalid shape after the group is set. That changes nothing, because the recipe is never added. A test should check that two recipes with group "energy_bottle" report that group from getGroup(), and that a section without the key reports the empty default.

For example, with group: energy_bottle on energy_bottle_small, energy_bottle_medium and energy_bottle_large, the present code registers three recipes with group "" that show as three book entries. With the new lines all three carry group "energy_bottle" and collapse into one entry that cycles through the sizes. A section with no group key, such as upgrader, gives group "" under both versions.

@@ -166,6 +166,13 @@
     private void registerShapedRecipe(NamespacedKey key, ItemStack result, ConfigurationSection section) {
         ShapedRecipe recipe = new ShapedRecipe(key, result);
         
+        // An optional group stacks recipes that share it under one recipe book entry; when the key
+        // is missing or empty the server's default group is kept.
+        String group = section.getString("group");
+        if (group != null && !group.isEmpty()) {
+            recipe.setGroup(group);
+        }
+        
 
         List<String> shape = section.getStringList("shape");
         // A crafting grid has at most 3 rows; an empty or longer list is logged and no recipe is
@@ -235,6 +242,12 @@
 
     private void registerShapelessRecipe(NamespacedKey key, ItemStack result, ConfigurationSection section) {
         ShapelessRecipe recipe = new ShapelessRecipe(key, result);
+        
+        // Same optional group as for shaped recipes.
+        String group = section.getString("group");
+        if (group != null && !group.isEmpty()) {
+            recipe.setGroup(group);
+        }
         
 
         // ingredients_list takes precedence; the values of the ingredients section are used only
